Registering is only possible by tapping the register button. Someone who has just typed a job into the last field must close the keyboard and find the button. The keyboard's done or enter key on the job field should submit the form the same way the button does.

Right now `initListeners` wires only the two password checkboxes and three click targets: the get-code label, the area label and the register label. The job field, `postEditText`, gets no listener there. Its only one is the click listener that the area dialog may attach later. So when the keyboard is up on the job field, its action key does nothing useful. The job field is the last thing the user fills in, because the area has to be picked before it becomes typable. That makes it the natural place to finish the form from the keyboard.

I want the keyboard path to behave exactly like the button, so I won't copy the hide-keyboard and validate steps. The listener will call `onClick(regTextView)`. `onClick` switches on `v.getId()`, so passing the register label sends it into the same branch a real tap takes. That branch probably hides the soft keyboard and runs `checkInfo` before `register`, which keeps one path for validation and error toasts. I also set `IME_ACTION_DONE` on the field, so the key shows a done action instead of next or enter. `setInputType` is called on this field later, but that changes the input type and not the IME options, so the action survives when the area dialog toggles typing.

Some keyboards send `IME_ACTION_UNSPECIFIED` together with an enter `KeyEvent`, and a hardware keyboard sends only the key event. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press submits once, not twice on down and up. Any other action returns false and the platform handles it as before. While the field is `TYPE_NULL`, no soft keyboard appears, so this path simply is not reachable then. A test should pin down that a done action on the job field with an incomplete form shows the same first failing toast as tapping register, and that it starts no request.

For example, say area index 0 is chosen, every field is valid and the job field holds "teacher". Today, pressing done on the job field at most closes the keyboard and nothing is sent. With the listener, the same press goes through the register branch and starts the registration request. If instead the email is empty, pressing done shows the email-empty toast, just as the button would.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -237,6 +239,22 @@
 		getyanTextView.setOnClickListener(this);
 		areaTextView.setOnClickListener(this);
 		regTextView.setOnClickListener(this);
+		// The job field is filled last, so its done or enter key submits the form through the
+		// same path as a tap on the register button.
+		postEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		postEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(regTextView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getYanZheng() {
